Make the linked exhibitors screen act on its one-off events only while the user can see it. Today an error snackbar can time out behind another activity and is then cleared unseen. When a second error arrives, the end of the first one clears it. A carousel request is acted on even when the screen is stopped, and a late subtitle can overwrite the title of another screen in the same activity. Errors and carousel requests should wait until the screen is visible again. A newer error should replace the one shown, and a withdrawn error should disappear.

This fragment does three things in response to events rather than as plain rendering. It shows an error as a snackbar, it starts the details activity for a carousel request, and it sets the activity subtitle. None of the three asks whether the fragment's view is started at the moment it acts, and the subtitle does not even ask whether the view still exists. That is the common cause I want to address, so I treat it as one change and not as three small ones.

The snackbar is the most visible case. `SnackBarHandler` uses a `LaunchedEffect` keyed on `errorMessage`, but the effect only launches a job in the scope from `rememberCoroutineScope`. That job calls `showSnackbar` and then `onSnackbarHidden`, and it is cancelled only with the composition. If the user opens an exhibitor while the snackbar is up, the composition stays alive behind the details activity. The snackbar times out there, and `viewModel::clearError` runs for a message that the user may hardly have seen.

The second snackbar problem comes from the same detached job. Suppose the state carries "Could not load" and then, while that snackbar is showing, changes to "Could not save bookmark". The key changes, so a second job starts, but `showSnackbar` queues it behind the first. When the first snackbar times out, its job calls `clearError`, although the state now holds the second message. The second snackbar still appears, because its job is independent of the state. If the view is recreated at that point, however, the message is already gone and cannot be shown again.

With the new code the same two messages behave differently. The change of key cancels the effect, and this time `showSnackbar` runs inside the effect, so the cancellation takes "Could not load" off the screen at once. The cancelled coroutine never reaches `onSnackbarHidden`, so nothing is cleared on its behalf. "Could not save bookmark" is shown immediately, and the state is cleared only when that snackbar has run its course. The first message is cut short, which I accept: the state holds a single message, and the newest one is the one that matters.

A null message follows the same path. Today a snackbar keeps running after the state has dropped its error, because the job is not tied to the effect. In the new code the `LaunchedEffect` leaves the composition when `errorMessage` becomes null, and the snackbar goes with it. An error that the view model has withdrawn should not stay on screen, so this is a visible difference that I want.

For the visibility part I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It runs its block when the view starts, cancels the block when the view stops and runs it again at the next start. Cancelling `showSnackbar` on stop means that the error is not reported as hidden, and the next start shows the same message for its full duration. The function lives beside `lifecycleScope`, which the file already uses, so no new library is needed. I still have to check that the project's lifecycle version is recent enough to include it.

Restarting the block brings one trap. Once the snackbar has hidden and `onSnackbarHidden` has been called, the effect is still alive until recomposition delivers the null message. If the view stops in that gap, the next start would run the block again and flash an error that is already dealt with. I therefore keep a local `wasHidden` flag outside the repeated block. It is set as soon as `showSnackbar` returns, and a later pass does nothing when it is true. The flag belongs to one run of the effect, so a different message starts with a fresh one.

Navigation has a similar gap. `handleNavigationState` collects `viewModel.listState` in the view's lifecycle scope, and that scope stays active until the view is destroyed. If an `OpenBravanoCarousel` state arrives after the user has pressed Home, `openExhibitorDetails` calls `startActivity` from the background. Recent Android versions may refuse such a start without throwing anything. `viewModel.resetCarousel()` runs directly afterwards, so the request is lost and the tap appears to have done nothing.

In the new code the collection runs only while the view is started. For the Home example, the view is stopped when the request appears, so nobody collects it and `resetCarousel` is not called. When the user returns, the collection starts again, receives the request, opens the details activity and resets the request. This relies on `listState` replaying its current value to a new collector. It is probably a `StateFlow`, since it has a `None` state and an explicit reset, but I should confirm that first, because a flow without replay would lose the request instead.

I considered `RESUMED` instead of `STARTED` and decided against it. A view can be visible but paused, for example in multi-window mode, and there is no reason to withhold an error there. `RESUMED` would also stop the collection as soon as the first details activity begins to open, so a quick second tap would be held back and would open another details activity when the user returns. With `STARTED` that can still happen if the second request arrives after the stop, but the window is much smaller.

The subtitle is the third case. The callback passed to `setContextSubtitle` checks only that `activity` implements `TitleSetter`. A fragment on the back stack keeps its activity after its view is destroyed, so a subtitle that arrives late could replace the one set by the next screen. The generator receives the fragment and may already guard against this, but nothing at the call site ensures it. I capture the view's lifecycle before the call and skip the subtitle if that lifecycle is `DESTROYED`.

The comparison for the subtitle has to be with `DESTROYED` and not a check for at least `CREATED`. `setupScreenContext` runs from `onViewCreated`, where the view's lifecycle has not reached `CREATED` yet, so a callback that fires synchronously would be dropped by the stricter check. Capturing the lifecycle also handles a recreated view: a late callback from the old view is ignored, while the new view makes its own request. A stopped view still accepts its subtitle, because the title is then simply correct on return.

Both the snackbar and the navigation need the same rule, so I put it in one small private helper, `repeatWhileStarted`. This keeps the meaning of being on screen in one place. Nothing changes for the rest of the program: the injection code only needs the class and its injected property, and neither is renamed. Several comments do become false, including the one that says a visible snackbar is not dropped when the state changes, so I correct them as well.

Tests should move the view's lifecycle explicitly. One should show an error, stop the view past the snackbar's duration and check that `clearError` is not called until the message has been shown again after a restart. Another should replace one message with a second and expect a single clear, after the second has hidden. A third should emit a carousel request while the view is stopped and expect exactly one activity start, after the restart. One narrow race remains: a new error that arrives just as the old snackbar hides, before recomposition, can still be cleared, because `clearError` takes no message.

@@ -2,9 +2,12 @@
  * A fragment that shows a Compose list of exhibitors linked to one exhibitor and event, both taken
  * from its navigation arguments. It builds its view model through an injected factory and passes
  * the view model's state into Content. List gestures in Content are routed back to view model
- * methods. An error message in that state is shown as a snackbar and cleared once the snackbar
- * hides. Separately, onViewCreated sets the activity subtitle from the event and collects the view
- * model's listState, opening the details activity whenever a carousel request appears.
+ * methods. Separately, onViewCreated sets the activity subtitle from the event and collects the
+ * view model's listState, opening the details activity whenever a carousel request appears.
+ *
+ * One-off events are acted on only while the view is started. An error message in the state is
+ * shown as a snackbar and cleared once the snackbar hides; if the view stops first, the message is
+ * kept and shown again at the next start. A carousel request waits for the next start as well.
  */
 package com.dravono.apps.feature.bravano.linked
 
@@ -18,12 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dravono.apps.core.ui.base.TitleSetter
 import com.dravono.apps.core.ui.base.screencontext.ScreenContext
 import com.dravono.apps.core.ui.base.screencontext.ScreenContextSubtitleGenerator
@@ -31,6 +35,7 @@
 import com.dravono.apps.feature.bravano.BravanoActivity
 import com.dravono.apps.feature.bravano.details.ExhibitorListItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,7 +62,8 @@
     @Composable
     override fun Content(state: LinkedBravanoViewState) {
         // remember keeps one host state across recompositions, so a snackbar that is already
-        // showing is not dropped when the state changes.
+        // showing survives state changes that leave the error message alone. A change of the
+        // message itself is handled by SnackBarHandler.
         val snackBarHostState = remember { SnackbarHostState() }
 
         SnackBarHandler(
@@ -83,25 +89,30 @@
         }
     }
 
-    // Shows the error once per appearance and reports back when the snackbar is gone.
+    // Shows the current error while the view is started and reports back when its snackbar has
+    // hidden by itself. A snackbar that is cut short is not reported.
     @Composable
     private fun SnackBarHandler(
         errorMessage: String?,
         snackbarHostState: SnackbarHostState,
         onSnackbarHidden: () -> Unit
     ) {
-        val coroutineScope = rememberCoroutineScope()
         if (errorMessage != null) {
-            // Keyed on the message, so this starts again whenever a new non-null message
-            // arrives, even while one is shown.
+            // Keyed on the message, so a new message or a null one cancels this effect. That
+            // removes the old snackbar at once, and the old message cannot clear the new one.
             LaunchedEffect(errorMessage) {
-                // Launched in the composition's scope rather than the effect's own, so the job
-                // keeps running if the effect is cancelled by a new key or a null message.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(errorMessage)
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so the
-                    // error is cleared only after it has left the screen.
-                    onSnackbarHidden()
+                // Kept outside the repeated block, so a message that has already hidden is not
+                // shown again if the view restarts before the cleared state is composed.
+                var wasHidden = false
+                repeatWhileStarted {
+                    if (!wasHidden) {
+                        // Suspends until the snackbar is dismissed or times out. If the view
+                        // stops before that, the call is cancelled, the error stays in the
+                        // state and the next start shows it again.
+                        snackbarHostState.showSnackbar(errorMessage)
+                        wasHidden = true
+                        onSnackbarHidden()
+                    }
                 }
             }
         }
@@ -109,8 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both calls need viewLifecycleOwner, so they can only run once the view exists, as it
+        // does here.
         setupScreenContext()
-        // Needs viewLifecycleOwner, so it can only run once the view exists, as it does here.
         handleNavigationState()
     }
 
@@ -133,30 +145,50 @@
     }
 
     private fun setupScreenContext() {
+        // Captured before the call, because the fragment may have no view, or a newer one, by the
+        // time the callback runs.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // The subtitle is applied only when the hosting activity implements TitleSetter; otherwise
         // the callback does nothing.
         ScreenContextSubtitleGenerator.setContextSubtitle(this, ScreenContext.EventId(args.eventId)) { contextSubtitle ->
-            (activity as? TitleSetter)?.setSubtitle(contextSubtitle)
+            // Once the view is destroyed, the activity's title belongs to another screen. The view
+            // is not yet CREATED during onViewCreated, so only DESTROYED may be ruled out here.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                (activity as? TitleSetter)?.setSubtitle(contextSubtitle)
+            }
         }
     }
 
     private fun handleNavigationState() {
-        // Collection is bound to the view's lifecycle scope. It stops when the view is destroyed
-        // and starts again with each new view.
-        viewModel.listState.onEach { state ->
-            when (state) {
-                ListState.None -> Unit
-                is ListState.OpenBravanoCarousel -> {
-                    openExhibitorDetails(
-                        bravano = state.bravano,
-                        index = state.index
-                    )
-                    // Runs only after the activity has been started, so the carousel request is
-                    // handed back to the view model once it has been acted on.
-                    viewModel.resetCarousel()
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collected only while the view is started, so the details activity is never started
+            // from the background. A request that arrives while the view is stopped is not reset
+            // and is acted on at the next start.
+            repeatWhileStarted {
+                viewModel.listState.onEach { state ->
+                    when (state) {
+                        ListState.None -> Unit
+                        is ListState.OpenBravanoCarousel -> {
+                            openExhibitorDetails(
+                                bravano = state.bravano,
+                                index = state.index
+                            )
+                            // Runs only after the activity has been started, so the carousel
+                            // request is handed back to the view model once it has been acted on.
+                            viewModel.resetCarousel()
+                        }
+                    }
+                }.launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Runs block each time the view becomes started and cancels it when the view stops. Suspends
+     * until the view is destroyed or the caller is cancelled.
+     */
+    private suspend fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
 
     private fun openExhibitorDetails(bravano: List<ExhibitorListItem>, index: Int) {
